When one of the eighteen providers in WebViewAdUnitFactory is bound to the wrong thing, building a WebViewAdUnit fails with a bare ClassCastException thrown at one of eighteen near-identical casts. Five slots expect the same type, eb, so the stack trace alone does not say which binding is wrong. I want the failure to name the slot: its position in the constructor, its provider name, the type it returned and the type it should have returned. Everything else should behave as it does today, including null values passing through and the order in which providers are queried.

The factory's method a queries each of its eighteen providers in field order and casts each result with a plain Java cast before handing all of them, by position, to the WebViewAdUnit constructor. When a provider hands back an object of the wrong type, the JVM throws a ClassCastException at that cast. Its message names the runtime class and the target class, but nothing in it says which provider produced the value.

That matters more here than in most factories. Five of the eighteen slots are typed eb: eventProvider, eventSenderProvider, eventHandlerProvider, eventHelperProvider and mediaEventProvider. If the object graph wires, say, an Executor into the fifth slot, the exception says that some class could not be cast to eb. That leaves five candidate bindings, and the person debugging has to map the line number back to a field. The comment at the end of a already warns about positional mix-ups among the eb arguments, so the file's own authors treat this as a known hazard.

What I want is one place that does the query, the type check and the failure. It should report a slot's one-based position in the constructor's parameter list, the provider field name, the actual class of the returned value and the expected class. I will add a private static generic helper, resolve. It takes the provider, a Class token, the position and the name, calls provider.a() once, and returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a composed message.

I thought about wrapping each existing cast in a try/catch and rethrowing with a better message. That would take eighteen try blocks and bury the construction logic, and catching and rethrowing also loses nothing useful that the direct check does not already give. I also considered keeping the casts and adding one catch around the whole body. That cannot tell which line failed without extra bookkeeping such as a mutable "current slot" variable, which is clumsier than passing the slot to a helper. A Class token is the natural fit because every target type here is a concrete named class or interface that has a class literal.

Null handling must not change. Today a provider returning null passes through the cast silently, and WebViewAdUnit receives null for that argument. The helper keeps this by accepting null explicitly, and type.cast(null) returns null. I am not adding null checks on the values or on the providers themselves. The constructor's comment says a null provider fails only when a is called, and that stays true: resolve calls provider.a(), which throws a NullPointerException at the same moment as before.

Order also stays the same. Each provider is still queried exactly once, in field order. Because the helper throws before returning, a wrong type still aborts before any WebViewAdUnit is built, and providers after the failing one are still not queried. That matches the current behaviour, where the cast on one line throws before the next line runs. Providers with side effects, such as ones that create fresh instances, therefore see the same sequence of calls.

The exception type stays ClassCastException, so anything catching it today, for instance a test that asserts on the exception class, keeps working. Only the message text changes, and it changes to something more useful. I put the factory name at the front of the message so that a wrapped exception further up a DI stack still points here.

Here is an example. Suppose eventHandlerProvider is misbound and returns a java.util.concurrent.ThreadPoolExecutor. Today the failure is a ClassCastException from the cast to eb on the clickEventSender line, and its message speaks only of the two classes. With the helper, the message reads "WebViewAdUnitFactory: provider 5 (eventHandlerProvider) returned java.util.concurrent.ThreadPoolExecutor, expected com.google.android.gms.ads.nonagon.ad.event.eb". As a second case, suppose touchStateProvider returns null. Today touchState is null and the unit is constructed with null. Under the new lines the same thing happens, because resolve returns null without checking.

The positions must match the constructor's parameter order, one to eighteen. The class comment already insists that field order equals WebViewAdUnit's parameter order, so position in the field list and position in the constructor call coincide. I will write each call with the literal position and field name so the body still reads top to bottom like the parameter list. The local variable names and the final constructor call stay untouched, so the positional comment above that call remains accurate.

The documentation needs to follow. The class header currently says a "casts the value to the expected type". It should say that a checks each value against the expected type and reports the offending slot. The Javadoc on a says a wrong type throws ClassCastException "at its cast". That becomes "from the check", with a note on what the message contains and that nulls pass through. The constructor comment about null providers stays correct as written.

A test should pin down three things. First, a provider in one of the eb slots, such as position 5, returning a non-eb object yields a ClassCastException whose message contains "provider 5", "eventHandlerProvider", the actual class name and the eb class name. Second, no provider after the failing one is queried, and no WebViewAdUnit is built. Third, a provider returning null still produces a unit with that argument null. It is also worth checking a non-eb slot, such as executorProvider at position 6, to confirm the positions are not off by one.

@@ -1,7 +1,9 @@
 /*
  * Dependency-injection factory for WebViewAdUnit. It holds eighteen providers, one for each
  * constructor parameter of WebViewAdUnit. On every call to a it asks each provider for a value,
- * casts the value to the expected type and passes the results by position to a new WebViewAdUnit.
+ * checks the value against the expected type and passes the results by position to a new
+ * WebViewAdUnit. A value of the wrong type is reported together with the slot that produced it,
+ * so a misbound provider can be found without mapping line numbers back to fields.
  * Whether the collaborators are shared between units or fresh for each unit is decided by the
  * providers. The factory keeps no state besides them. Provider fields are listed in the same order
  * as WebViewAdUnit's parameters, and the constructor call at the end relies on that order.
@@ -96,31 +98,49 @@
 
     /**
      * Each provider is queried once per call, in field order. A provider that returns a value of
-     * the wrong type throws ClassCastException at its cast, before any WebViewAdUnit is built.
+     * the wrong type throws ClassCastException from the check, before any WebViewAdUnit is built
+     * and before any later provider is queried. The message names the slot's one-based position
+     * in the constructor, the provider field, the returned class and the expected class. Null
+     * values pass through unchecked, as a plain cast would let them.
      */
     @Override
     public final Object a() {
-        com.google.android.gms.ads.nonagon.ad.event.b adEventListener = (com.google.android.gms.ads.nonagon.ad.event.b) this.eventBusProvider.a();
-        eb webViewEvents = (eb) this.eventProvider.a();
-        aq touchEventSink = (aq) this.touchHandlerProvider.a();
-        eb eventSender = (eb) this.eventSenderProvider.a();
-        eb clickEventSender = (eb) this.eventHandlerProvider.a();
-        Executor executor = (Executor) this.executorProvider.a();
-        fz messageHandler = (fz) this.gmsgProvider.a();
-        com.google.android.gms.ads.nonagon.ad.activeview.j activeViewMonitor = (com.google.android.gms.ads.nonagon.ad.activeview.j) this.activeViewProvider.a();
-        com.google.android.gms.ads.internal.b adUnitBridge = (com.google.android.gms.ads.internal.b) this.internalProvider.a();
-        com.google.android.gms.ads.safebrowsing.SafeBrowsingClient safeBrowsing = (com.google.android.gms.ads.safebrowsing.SafeBrowsingClient) this.safeBrowsingProvider.a();
-        alz adUnitConfig = (alz) this.signalsProvider.a();
-        eb hostEventSender = (eb) this.eventHelperProvider.a();
-        com.google.android.gms.ads.nonagon.offline.buffering.i offlineBuffer = (com.google.android.gms.ads.nonagon.offline.buffering.i) this.offlineProvider.a();
-        com.google.android.gms.ads.nonagon.util.net.UrlPingDispatcher networkClient = (com.google.android.gms.ads.nonagon.util.net.UrlPingDispatcher) this.netProvider.a();
-        com.google.android.gms.ads.nonagon.csi.CsiReporter csiReporter = (com.google.android.gms.ads.nonagon.csi.CsiReporter) this.csiProvider.a();
-        eb mediaEventSender = (eb) this.mediaEventProvider.a();
-        com.google.android.gms.ads.nonagon.ad.k adHolder = (com.google.android.gms.ads.nonagon.ad.k) this.adHolderProvider.a();
-        TouchEventHolder touchState = (TouchEventHolder) this.touchStateProvider.a();
+        com.google.android.gms.ads.nonagon.ad.event.b adEventListener = resolve(this.eventBusProvider, com.google.android.gms.ads.nonagon.ad.event.b.class, 1, "eventBusProvider");
+        eb webViewEvents = resolve(this.eventProvider, eb.class, 2, "eventProvider");
+        aq touchEventSink = resolve(this.touchHandlerProvider, aq.class, 3, "touchHandlerProvider");
+        eb eventSender = resolve(this.eventSenderProvider, eb.class, 4, "eventSenderProvider");
+        eb clickEventSender = resolve(this.eventHandlerProvider, eb.class, 5, "eventHandlerProvider");
+        Executor executor = resolve(this.executorProvider, Executor.class, 6, "executorProvider");
+        fz messageHandler = resolve(this.gmsgProvider, fz.class, 7, "gmsgProvider");
+        com.google.android.gms.ads.nonagon.ad.activeview.j activeViewMonitor = resolve(this.activeViewProvider, com.google.android.gms.ads.nonagon.ad.activeview.j.class, 8, "activeViewProvider");
+        com.google.android.gms.ads.internal.b adUnitBridge = resolve(this.internalProvider, com.google.android.gms.ads.internal.b.class, 9, "internalProvider");
+        com.google.android.gms.ads.safebrowsing.SafeBrowsingClient safeBrowsing = resolve(this.safeBrowsingProvider, com.google.android.gms.ads.safebrowsing.SafeBrowsingClient.class, 10, "safeBrowsingProvider");
+        alz adUnitConfig = resolve(this.signalsProvider, alz.class, 11, "signalsProvider");
+        eb hostEventSender = resolve(this.eventHelperProvider, eb.class, 12, "eventHelperProvider");
+        com.google.android.gms.ads.nonagon.offline.buffering.i offlineBuffer = resolve(this.offlineProvider, com.google.android.gms.ads.nonagon.offline.buffering.i.class, 13, "offlineProvider");
+        com.google.android.gms.ads.nonagon.util.net.UrlPingDispatcher networkClient = resolve(this.netProvider, com.google.android.gms.ads.nonagon.util.net.UrlPingDispatcher.class, 14, "netProvider");
+        com.google.android.gms.ads.nonagon.csi.CsiReporter csiReporter = resolve(this.csiProvider, com.google.android.gms.ads.nonagon.csi.CsiReporter.class, 15, "csiProvider");
+        eb mediaEventSender = resolve(this.mediaEventProvider, eb.class, 16, "mediaEventProvider");
+        com.google.android.gms.ads.nonagon.ad.k adHolder = resolve(this.adHolderProvider, com.google.android.gms.ads.nonagon.ad.k.class, 17, "adHolderProvider");
+        TouchEventHolder touchState = resolve(this.touchStateProvider, TouchEventHolder.class, 18, "touchStateProvider");
         // Arguments are matched by position, and five of them are of type eb. Swapping, for
         // example, eventSender and clickEventSender would still compile but would route events to
         // the wrong sender.
         return new WebViewAdUnit(adEventListener, webViewEvents, touchEventSink, eventSender, clickEventSender, executor, messageHandler, activeViewMonitor, adUnitBridge, safeBrowsing, adUnitConfig, hostEventSender, offlineBuffer, networkClient, csiReporter, mediaEventSender, adHolder, touchState);
     }
+
+    /**
+     * Queries the provider once and returns its value as the given type. Null is returned as is.
+     * A value of any other type throws ClassCastException naming the slot's one-based position in
+     * the WebViewAdUnit constructor, the provider field, the returned class and the expected
+     * class. A null provider throws NullPointerException when it is queried, as before.
+     */
+    private static <T> T resolve(AdsDiProvider provider, Class<T> type, int position, String name) {
+        Object value = provider.a();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WebViewAdUnitFactory: provider " + position + " (" + name + ") returned "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
